The create-ticket form should follow the selected category. Today, once a settings response has enabled the summary, voice, video or image field, it stays enabled even when a later category does not offer it, so users can fill in fields that don't apply. Each settings response should decide all of these fields, and an empty field list should leave none enabled. A response without a body should behave as it does now.

The settings response is a list of named fields, and `onResponse` turns it into enable flags on the shared `createTicketModel`. Inside the loop every branch calls `set(true)` and nothing calls `set(false)` for summary, voice, video or images. The only flag that ever goes off is `attachmentEnabled`, in the `else` branch. Because the request depends on the selected category and the model outlives a single response, the form collects the union of everything any category has offered so far.

Take a first response naming "Summary" and "Voice File", then a second naming only "Summary". Under the present lines `voiceEnabled` becomes true on the first and is still true after the second. With the new lines the second response finds no "Voice File" entry and sets `voiceEnabled` to false, while `summaryEnabled` stays true. If the second response instead has an empty list, the present code switches off `attachmentEnabled` and leaves both summary and voice on; the new code switches off all five flags.

The smallest alternative is to set the four flags to false before the loop and let the loop turn them back on. I don't like that, because the flags are probably observed by the form, and a field offered by both categories would briefly go off and on again. Asking once per flag whether its name occurs in the list gives each flag its final value in a single call. It also makes the loop and its `when` unnecessary. The names are all different, so a separate lookup per flag matches the same entries as the `when` did, still ignoring case, and unknown names still have no effect.

An empty list and a missing body share a branch today, but they mean different things. An empty list is an answer: this category offers no fields. A missing body is more likely a failed call and says nothing about the category, so I keep its current result, with attachments off and the other flags untouched. The condition therefore only checks for null, and `attachmentEnabled` takes its value from whether the list has entries. The header comment says that flags stay set, which stops being true, so it has to change too. The view model passes only itself when it creates this callback for `GET_TICKET_SETTINGS`, and that call needs no change.

A test should pin down the two-response sequence above, a lower-case "voice file" still enabling voice, an empty list after a full one, and a null body leaving an enabled summary alone. Two things still have to be checked outside this code. If the model starts with any of these flags on, the first response can now turn it off. Text or files already entered in a field that gets disabled probably remain in the model, so submission should be looked at separately.

@@ -2,8 +2,8 @@
  * Fetches ticket settings for the view model's selected category and turns the returned field list
  * into the form's enable flags. sendRequest runs first and encodes the category as four status
  * strings for the request. onResponse then reads the body and sets flags on the shared
- * createTicketModel. The loop only switches flags on, so a flag set by an earlier response stays
- * set.
+ * createTicketModel. Each response with a body sets every flag on or off, so the form offers only
+ * the fields named in the latest one.
  */
 package com.talmebex.views.msp.createTicket
 
@@ -41,28 +41,18 @@
     override fun onResponse(res: Response<TicketSettings>) {
 
         val resData = res.body()
-        // A missing body or an empty content list disables attachments and leaves the other flags
-        // unchanged.
-        if (resData != null && resData.content.isNotEmpty()) {
-            vm.createTicketModel.attachmentEnabled.set(true)
+        // A missing body disables attachments and leaves the other flags unchanged.
+        if (resData != null) {
+            // Names match case-insensitively, and unmatched names are ignored.
+            fun offers(fieldName: String) =
+                resData.content.any { it.name.equals(fieldName, true) }
 
-            resData.content.forEach {
-                when {
-                    // Names match case-insensitively, and unmatched names are ignored.
-                    it.name.equals("Summary", true) -> {
-                        vm.createTicketModel.summaryEnabled.set(true)
-                    }
-                    it.name.equals("Voice File", true) -> {
-                        vm.createTicketModel.voiceEnabled.set(true)
-                    }
-                    it.name.equals("Video File", true) -> {
-                        vm.createTicketModel.videoEnabled.set(true)
-                    }
-                    it.name.equals("Attachment", true) -> {
-                        vm.createTicketModel.imagesEnabled.set(true)
-                    }
-                }
-            }
+            // An empty content list offers nothing, so it switches every flag off.
+            vm.createTicketModel.attachmentEnabled.set(resData.content.isNotEmpty())
+            vm.createTicketModel.summaryEnabled.set(offers("Summary"))
+            vm.createTicketModel.voiceEnabled.set(offers("Voice File"))
+            vm.createTicketModel.videoEnabled.set(offers("Video File"))
+            vm.createTicketModel.imagesEnabled.set(offers("Attachment"))
         } else
             vm.createTicketModel.attachmentEnabled.set(false)
 
